If an armor piece's registry name and its holder string drift apart, the client crashes with a bare NullPointerException deep in model registration. Nothing says which piece failed or why. This is easy to trigger because renaming a piece means changing three strings by hand.

When any Junkrat armor item has not been injected by the time models are registered, the failure should name every missing piece by its full id and point at the likely cause. It should also report all missing pieces at once rather than stopping at the first one.

Right now `registerModels` hands the four static fields `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. Those fields start as null and are filled in only when an item is registered under the exact name in their `GameRegistry.ObjectHolder` annotation. The field comment already warns that they stay null until the matching entry exists. Nothing in the method acts on that warning.

So if a piece is renamed in `setRegistryName` inside `initElements` but its holder string is left alone, the field stays null. The first model call then receives a null item. That call probably dereferences the item's delegate and throws a NullPointerException. The trace points into Forge's model loader, the message names no item, and the fault lies in this class.

The cause is entirely local. Three strings must agree per piece: the holder id, the registry name and the model location. The header comment says they must be changed together, and the code trusts that this always happens. The mod id prefix in the holder string is a fourth way to get it wrong.

I want the check to happen before any model is bound. It should collect every null field, and if any are missing, throw one `IllegalStateException` that lists the full ids and says to compare the holder strings with the names in `initElements`.

Collecting all of them matters. A careless rename of the whole set would otherwise need four fix-and-restart cycles. A rename of one piece costs the same either way.

I could have wrapped each model call in its own null check and thrown on the first hit, which is what the four repeated calls suggest. That gives four copies of the same message logic and reports only one piece per run. Another option is to log and skip missing pieces. I reject that because it hides the bug behind missing inventory models, which are much harder to trace back.

Throwing keeps today's fail-fast behaviour, which stops the client at the same point in startup. Only the exception type and its text change. When all four fields are injected, the check does nothing and the four model calls run unchanged, in the same order and with the same locations.

The check lives in two small private static helpers placed after `registerModels`. They touch only `Item`, `StringBuilder` and `IllegalStateException`, so they need no new import and no side annotation. Only the client-side `registerModels` calls them. A dedicated server still never reads these fields, and a mismatch there surfaces only when the item is used. That is no worse than today.

Two comments need updating. The field comment should say that a missing entry is now reported by name when models are registered. The header comment should say the same, so the rename instruction carries its consequence.

Take an example: `setRegistryName("junkrathelmet")` becomes `"junkrathat"` and nothing else changes. Today `helmet` is null, and the first call fails with a NullPointerException from the model loader. With the check, `registerModels` throws an `IllegalStateException` whose message contains "overwatch_2:junkrathelmet", and no model is bound.

If the holder strings for `body` and `boots` both carry a wrong prefix, today only the body failure appears, as a bare NullPointerException. With the check, one message lists "overwatch_2:junkratbody, overwatch_2:junkratboots", in field order and separated by a comma and a space.

A test should cover three cases. With all four fields set, the model calls happen as before. With one field null, the exception names exactly that id. With several null, every id appears in declaration order, with no leading separator.

@@ -2,7 +2,8 @@
  * Builds the Junkrat armor set from a single material. initElements queues four item factories,
  * and once they are registered Forge injects the items into the static fields. The client-side
  * registerModels reads those fields to attach inventory models. Renaming any piece means changing
- * its ObjectHolder string, setRegistryName value and model location together.
+ * its ObjectHolder string, setRegistryName value and model location together; on the client a
+ * piece whose ObjectHolder was not filled is reported by its full id when models are registered.
  */
 package net.mcreator.overwatch_2;
 
@@ -21,7 +22,8 @@
 public class MCreatorJunkrat extends Elementsoverwatch_2.ModElement {
 	/**
 	 * Remains null until the matching registry entry exists; registerModels reads it, so it must
-	 * only be used after registration.
+	 * only be used after registration. If no entry with this exact id is ever registered, the field
+	 * stays null and registerModels fails with a message naming the id.
 	 */
 	@GameRegistry.ObjectHolder("overwatch_2:junkrathelmet")
 	public static final Item helmet = null;
@@ -58,8 +60,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Each call ties one injected item to the model named after its registry
-		// entry.
+		// Client only. Every piece is checked first, so a rename that breaks injection reports all
+		// missing pieces at once instead of failing inside ModelLoader on the first null item.
+		requireInjected();
+		// Each call ties one injected item to the model named after its registry entry.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("overwatch_2:junkrathelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
@@ -69,4 +73,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("overwatch_2:junkratboots", "inventory"));
 	}
+
+	/**
+	 * Throws if any armor field was not injected, listing the ObjectHolder ids of all missing
+	 * pieces in declaration order.
+	 */
+	private static void requireInjected() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "overwatch_2:junkrathelmet");
+		appendIfMissing(missing, body, "overwatch_2:junkratbody");
+		appendIfMissing(missing, legs, "overwatch_2:junkratlegs");
+		appendIfMissing(missing, boots, "overwatch_2:junkratboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Junkrat armor items were not injected before model registration: " + missing
+					+ ". Check that each ObjectHolder id matches the setRegistryName value used in initElements.");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Item item, String id) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(id);
+		}
+	}
 }
